The sort dialogs always open at a fixed pixel size, 400 by 320 for clustering rules and 400 by 550 for association rules. With a larger font or longer translated labels the content can need more room than that and gets cut off. On a low screen the association dialog can be taller than the space available, which puts its bottom edge out of reach. Open each dialog large enough for its content plus borders and buttons, never smaller than today unless the screen demands it, never wider than 800 pixels, and never larger than the usable screen area.

Both constructors that build a panel hand a hard-coded size to `DialogUtilities.displayDialog`. The first passes `new Dimension(WIDTH,HEIGHT)`, which is 400 by 320, and the second passes `new Dimension(WIDTH,ARHEIGHT)`, which is 400 by 550. Neither number depends on what the panel actually holds or on the screen the dialog opens on.

That is a weak basis for a Swing dialog. The room a panel needs follows from the look and feel, the font size and the length of its labels, and at least one caller takes the dialog title from a resource lookup, so the interface text is probably translated. A size that suits one language at one font size is a guess everywhere else.

The fixed size can fail in two directions. If the content wants more than 400 pixels across, labels or fields are squeezed or clipped even on a screen with plenty of free space. If the screen is low, 550 pixels can exceed what is left after the task bar, and then the lower part of the window, where I expect the buttons to sit, cannot be reached.

The panel already knows its needs. It is assigned to `m_panel` just before the display call in both constructors, so its preferred size can be read at that moment. No extra ordering is required, because the existing comment already insists that the panel be assigned first. I extend that thought next to the first call, since the size now depends on the same ordering.

Calling `pack()` is the obvious alternative, but I don't think it fits here. The dialog is put together and shown inside `displayDialog`, which takes a `Dimension`, and the callers read the sort criteria straight after construction, so the call probably blocks until the user closes the window. Packing beforehand would be too early and packing afterwards too late. Working out a better `Dimension` and passing it through the same parameter leaves that helper untouched.

The current numbers are still useful as a lower bound. They give the dialogs a familiar shape, and a dialog with little content should not shrink into something cramped. So 400, 320 and 550 stay, but as minimums, and I rename the private constants to say so. The comment above the association call speaks of the taller `ARHEIGHT`, so it has to be reworded together with the name.

The preferred size covers only the panel, while the passed size most likely applies to the whole window. I therefore add an allowance for the borders, the title bar and the button row: 40 pixels across and 100 down. These are estimates, chosen on the generous side, because a little spare space is harmless while too little brings the clipping back. If `displayDialog` turns out to apply the size to the content only, the effect is a slightly roomier dialog, which I can live with.

Growing with the content needs a brake on the width. The association dialog is given arrays of attributes and their values, and if the panel shows them in lists, one very long entry could push its preferred width far out. Without a limit the window would stretch across a wide monitor for the sake of one string. I cap the requested width at 800, twice the minimum. Height gets no such cap, because extra height comes from more or larger controls, which the user does need to see.

The last step is the screen limit, and it has to win over everything else, including the minimums. A dialog smaller than its content is awkward, but one whose buttons are off the screen is unusable. I take the bounds of the dialog's own graphics configuration rather than the toolkit's overall screen size, so that on a machine with several monitors the relevant one is measured, and subtract the screen insets to leave out task bars and docks. The configuration belongs to the window itself, so I don't have to dereference `parent`.

Take a clustering dialog whose panel prefers 520 by 380 because of a large font, on a 1024 by 768 screen with a 40 pixel task bar. Today it is asked to open at 400 by 320, smaller than the panel in both directions. With the new calculation the wanted size is 560 by 480, both above the minimums and below the 1024 by 728 that is usable, so 560 by 480 is what gets passed on.

Now take the association dialog on a 640 by 480 screen with 30 pixels of insets at the bottom, and a panel that prefers 380 by 400. Today the requested height is 550, which is 100 more than the 450 available. Under the new rule the wanted height is 500, the minimum raises it to 550, and the screen limit brings it down to 450. The width becomes 420. The panel is tighter than it would like, but the window fits.

The everyday case should not move. A clustering panel that prefers 300 by 200 asks for 340 by 300 with the allowance, and the minimums bring that back to 400 by 320, the present size. A panel that prefers 1100 across asks for 1140, is held at 800, and opens at that width on any screen at least that wide. The three-argument constructor displays nothing itself, so it needs no sizing at all.

One thing I leave alone is the position. A size that fits the screen can still hang over the edge if the window is placed relative to a parent in a corner. Placement presumably belongs to `displayDialog`, and it is worth checking there separately. I also don't wrap the panel in a scroll pane for very low screens, because I can't be sure the helper accepts anything other than the panel, and the getters rely on `m_panel` being the panel itself.

For tests, the arithmetic matters more than the window, which is why the per-axis clamping sits in a small static method that only handles numbers. The cases worth pinning down are a wanted extent below the minimum, one between minimum and available, one above the available space, and a minimum that itself exceeds the available space, where the available value has to come out. Beyond that, a manual look at both dialogs with an enlarged font should confirm that the allowance is big enough for the real button row.

@@ -1,6 +1,9 @@
 package oracle.dmt.dm4j.browser.viewer.sort;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.datamining.association.AssociationModel;
@@ -13,7 +16,8 @@
 
 /**
  * <p>Title: SortDialog.java</p>
- * <p>Description:Sorting dialog</p>
+ * <p>Description:Sorting dialog. It opens large enough for the panel it shows, as far as the
+ * usable area of the screen allows.</p>
  */
 public class SortDialog extends DM4JDialog
 {
@@ -23,9 +27,23 @@
 	public static int AR = 1;
 	public static int CLUSTER = 2;
 	private GriddedPanel m_panel;
-	private static int WIDTH = 400;
-	private static int ARHEIGHT = 550;
-	private static int HEIGHT = 320;
+	/**
+	 * Smallest opening size in pixels. The association layout has a height of its own.
+	 * Only a screen with less room makes the dialog smaller than this.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_ARHEIGHT = 550;
+	private static final int MIN_HEIGHT = 320;
+	/**
+	 * Largest opening width in pixels, so that one long text does not stretch the dialog
+	 * across a wide screen.
+	 */
+	private static final int MAX_WIDTH = 800;
+	/**
+	 * Room in pixels kept around the panel for window borders, title bar and button row.
+	 */
+	private static final int DECORATION_WIDTH = 40;
+	private static final int DECORATION_HEIGHT = 100;
 
     /**
      * Constructor
@@ -44,7 +62,8 @@
 
         // displayDialog runs inside the constructor, so the panel must be assigned first.
         m_panel = new SortPanel(this, type, criterias, sortOrders);
-		DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH,HEIGHT),"dm4j_sort_clus_rules_html");
+		// The opening size is taken from the panel as well.
+		DialogUtilities.displayDialog(this, m_panel, computeOpeningSize(MIN_HEIGHT),"dm4j_sort_clus_rules_html");
 	}
 
     /**
@@ -68,8 +87,8 @@
 
         m_panel = new ARSortPanel(this, model, numberOfRules, betweenAttributes,andAttributes,
                 type, criterias, sortOrders, m_preFilteredAttributes, m_preFilteredAttributesValues);
-		// The association layout uses the taller ARHEIGHT to fit its extra controls.
-		DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH,ARHEIGHT),"dm4j_sort_clus_rules_html");
+		// The association layout starts from the taller MIN_ARHEIGHT to fit its extra controls.
+		DialogUtilities.displayDialog(this, m_panel, computeOpeningSize(MIN_ARHEIGHT),"dm4j_sort_clus_rules_html");
 	}
 
     /**
@@ -82,6 +101,48 @@
 		// Used alone, this constructor leaves m_panel null. The criteria getters then return null
 		// and the AR getters throw.
 		super(parent, title, buttonType);
+	}
+
+    /**
+     * Method to work out the size the dialog opens with. The panel must be assigned before.
+     * @param minHeight int value(smallest height for the layout of the panel)
+     * @return size that fits the panel and stays within the usable screen area
+     */
+	private Dimension computeOpeningSize(int minHeight){
+		Dimension preferred = m_panel.getPreferredSize();
+		Dimension usable = computeUsableScreenSize();
+
+		int wantedWidth = Math.min(preferred.width + DECORATION_WIDTH, MAX_WIDTH);
+		int wantedHeight = preferred.height + DECORATION_HEIGHT;
+
+		return new Dimension(fitExtent(MIN_WIDTH, wantedWidth, usable.width),
+				fitExtent(minHeight, wantedHeight, usable.height));
+	}
+
+    /**
+     * Method to fit a width or a height between its minimum and the room on the screen
+     * @param minimum int value(smallest extent)
+     * @param wanted int value(extent the content asks for)
+     * @param available int value(room on the screen)
+     * @return int value
+     */
+	private static int fitExtent(int minimum, int wanted, int available){
+		// The screen has the last word. A tight dialog can still be used, but one with its
+		// buttons off the screen cannot.
+		return Math.min(Math.max(minimum, wanted), available);
+	}
+
+    /**
+     * Method to get the size of the screen this dialog opens on, without task bars and docks
+     * @return size of the usable screen area
+     */
+	private Dimension computeUsableScreenSize(){
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
     /**
